Links are classified by their rel attribute, but the link interface only hands back the raw value and a few bare constants. Nothing says what a link without a rel attribute means, and nothing helps with a blank value, stray whitespace or differently cased short names. Any code that checks the subscription suffix or the related part directly on the raw value breaks on such links.

I want one shared way to classify a link as edit, self, alternate, related-data or subscription. It should treat a missing or blank rel as ATOMPUB's default, `alternate`, and match tolerantly. Callers then stop repeating fragile string checks.

The interface describes a link read from an ATOMPUB document. Besides the accessors it carries a small vocabulary of rel values: ATTRIBUTE_REL_VALUE_EDIT and ATTRIBUTE_REL_VALUE_SELF are whole values, ATTRIBUTE_VALUEPART_RELATED is a fragment that marks related-data links, and ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION is explicitly a suffix. The getRel() javadoc already warns about that last one. The only way to use the vocabulary today is to fetch getRel() and compare strings by hand. The interface says nothing about what getRel() gives when the attribute is absent or blank.

That gap is the weakness. ATOMPUB defines that a link element without a rel attribute must be treated as if its rel were "alternate". The constants have no alternate value, so a caller cannot even express that case. A caller writing link.getRel().endsWith(ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION) or link.getRel().contains(ATTRIBUTE_VALUEPART_RELATED) fails with a NullPointerException on exactly the links that omit the attribute, if the implementation returns null for them, which is probably the case for a plain attribute read. A caller writing ATTRIBUTE_REL_VALUE_EDIT.equals(link.getRel()) silently misses a value like " edit " that came through with surrounding whitespace.

Entries hand out lists of action links, and collections hand out a search link, so the same classification question comes up wherever links are consumed. Each consumer repeating its own null check, trim and comparison is how the cases above slip through. The fix belongs next to the constants, in the interface that owns them.

I considered two other routes. One is a new abstract method on the interface, such as an effective-rel getter. That would break every existing implementation of ISDMODataLink, and those live elsewhere in the program. The other is a Java 8 default method, but this deprecated library has the look of code that must keep building for older targets. A static nested class inside the interface avoids both problems. It compiles on any Java version, adds nothing implementations must provide, and can see the interface constants by simple name. I'll call it RelationTypes, give it a private constructor, and make every method static.

The core is normalize(String rel). Null returns ATTRIBUTE_REL_VALUE_ALTERNATE. Otherwise the value is trimmed, and if nothing is left it also returns ATTRIBUTE_REL_VALUE_ALTERNATE. Any other value comes back trimmed. I treat a blank attribute the same as a missing one because ATOMPUB does not allow an empty rel, and the only sensible reading of rel="" is that no relation was stated. getEffectiveRel(ISDMODataLink) applies normalize to link.getRel(). Every classification method goes through it, so none of them can meet a null.

Null links are a separate question. The predicates take a link rather than a raw string, so a null link is a caller error, not a data edge case. getEffectiveRel throws IllegalArgumentException with the message "link must not be null", and the predicates inherit that. Quietly returning false would hide a bug at the call site. Raw strings can still be classified through normalize, which is public and accepts null.

For the predicates, the short registered names need a different comparison from the IRI-shaped ones. isEdit, isSelf and isAlternate compare the effective rel with equalsIgnoreCase, because registered relation names are case-insensitive in the web linking rules. A document writing "Edit" means the same thing. isRelatedData checks that the effective rel contains ATTRIBUTE_VALUEPART_RELATED. isSubscription checks that it ends with ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION. Both of those stay case-sensitive, because they are parts of IRIs and IRIs compare case-sensitively. Because normalization trims first, a trailing space no longer defeats the suffix check.

Take a link whose rel attribute is missing. Today getRel() probably returns null, ATTRIBUTE_REL_VALUE_EDIT.equals(null) is false, and an endsWith check throws. After the change, getEffectiveRel returns "alternate", isAlternate is true, and isEdit, isSelf, isRelatedData and isSubscription are all false. Nothing throws.

Take a rel of " EDIT ". A caller doing ATTRIBUTE_REL_VALUE_EDIT.equals(link.getRel()) gets false today. After the change, normalize yields "EDIT" and isEdit returns true. A subscription rel with a trailing newline behaves the same way: endsWith on the raw value fails, while isSubscription sees the trimmed value and returns true.

Some edge cases remain. A rel of exactly "rel#subscribe" without any IRI in front satisfies isSubscription. That matches what a raw endsWith check gives today, so I keep it rather than invent a stricter rule. A rel that contains "/related/" and also ends in the subscription suffix is reported by both predicates. They are independent questions, which is why they are separate methods and not one enum. A short name such as "related" without slashes is not related data, which is also unchanged from what a contains check on ATTRIBUTE_VALUEPART_RELATED would say today.

Beyond the nested class, the constants need one addition: ATTRIBUTE_REL_VALUE_ALTERNATE = "alternate". Its javadoc states the ATOMPUB default it stands for. Several comments also need mending. The edit and self constant docs gain a note that RelationTypes matches them case-insensitively. ATTRIBUTE_VALUEPART_RELATED and ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION point to the predicates that use them. The getRel() javadoc says the value is returned as it stands and refers classifying callers to RelationTypes.

Everything existing stays as it is. No constant changes value, getRel() keeps its signature and its raw behaviour, and no implementation has to change. getSearchLink() on collections and getActionLinks() on entries still return the same ISDMODataLink type, now with the helper available to their callers. No stored format or protocol is touched, because the helper only interprets values already read.

A test should pin normalize on null, "", "   ", " edit " and an untouched IRI. It should check that isAlternate is true for a stub link whose getRel() returns null, and that isEdit is true for "EDIT" but isSubscription is false for a suffix in different case. It should confirm that a trailing space no longer hides the subscription suffix, and that a null link raises IllegalArgumentException from each predicate.

@@ -36,6 +36,12 @@
 	public final static String ATTRIBUTE_REL = "rel";
 
 	/**
+	 * XML attribute value of /link[@rel=='alternate']. ATOMPUB defines that a link without a rel attribute is to be
+	 * read as if its rel were this value.
+	 */
+	public final static String ATTRIBUTE_REL_VALUE_ALTERNATE = "alternate";
+
+	/**
 	 * XML attribute name title of the ATOMPUB link element: title of the link
 	 */
 	public final static String ATTRIBUTE_TITLE = "title";
@@ -47,22 +53,26 @@
 
 	/**
 	 * XML attribute value of /link[@rel=='edit'] Narrowing the set of links to only Update Link for Entity.
+	 * {@link RelationTypes#isEdit(ISDMODataLink)} matches it case-insensitively and ignores surrounding whitespace.
 	 */
 	public final static String ATTRIBUTE_REL_VALUE_EDIT = "edit";
 
 	/**
 	 * XML attribute value of /link[@rel=='self'], Narrowing the set of links to only Self Link for Entity.
+	 * {@link RelationTypes#isSelf(ISDMODataLink)} matches it case-insensitively and ignores surrounding whitespace.
 	 */
 	public final static String ATTRIBUTE_REL_VALUE_SELF = "self";
 
 	/**
 	 * Part of a rel value that marks a link as pointing to related data, as used by
-	 * getRelatedDataLinks.
+	 * getRelatedDataLinks and {@link RelationTypes#isRelatedData(ISDMODataLink)}.
 	 */
 	public final static String ATTRIBUTE_VALUEPART_RELATED = "/related/";
 
 	/**
 	 * XMl attribute value suffix of /link[@rel=='http://www.sap.com/Protocols/SAPData/rel#subscribe']
+	 * It is compared against the end of the trimmed rel value, see
+	 * {@link RelationTypes#isSubscription(ISDMODataLink)}.
 	 */
 	public final static String ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION = "rel#subscribe";
 
@@ -93,6 +103,8 @@
 
     /**
      * Gets the reference attribute value of link tags. NOTE: ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION is a value suffix.
+     * The value is returned as it stands in the document. Callers that classify links should use
+     * {@link RelationTypes}, which also handles a missing or blank rel attribute.
      *
      *@return
      */
@@ -159,4 +171,94 @@
      * Returns the schema that was set with setSchema.
      */
     ISDMODataSchema getSchema();
+
+    /**
+     * Classifies links by their rel attribute. A missing or blank rel is read as
+     * {@link ISDMODataLink#ATTRIBUTE_REL_VALUE_ALTERNATE}, as ATOMPUB defines, and surrounding whitespace is ignored.
+     */
+    public static final class RelationTypes
+    {
+        private RelationTypes()
+        {
+        }
+
+        /**
+         * Normalizes a raw rel value.
+         *
+         * @param rel
+         *            the raw rel value, may be null
+         * @return the trimmed rel value, or ATTRIBUTE_REL_VALUE_ALTERNATE if rel is null or blank; never null
+         */
+        public static String normalize(final String rel)
+        {
+            if (rel == null)
+            {
+                return ATTRIBUTE_REL_VALUE_ALTERNATE;
+            }
+            final String trimmed = rel.trim();
+            if (trimmed.length() == 0)
+            {
+                return ATTRIBUTE_REL_VALUE_ALTERNATE;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the effective rel value of the given link, see {@link #normalize(String)}.
+         *
+         * @param link
+         *            the link to inspect, must not be null
+         * @return the effective rel value, never null
+         * @throws IllegalArgumentException
+         *             if link is null
+         */
+        public static String getEffectiveRel(final ISDMODataLink link)
+        {
+            if (link == null)
+            {
+                throw new IllegalArgumentException("link must not be null");
+            }
+            return normalize(link.getRel());
+        }
+
+        /**
+         * @return true if the link is the update link of its entity
+         */
+        public static boolean isEdit(final ISDMODataLink link)
+        {
+            return ATTRIBUTE_REL_VALUE_EDIT.equalsIgnoreCase(getEffectiveRel(link));
+        }
+
+        /**
+         * @return true if the link is the self link of its entity
+         */
+        public static boolean isSelf(final ISDMODataLink link)
+        {
+            return ATTRIBUTE_REL_VALUE_SELF.equalsIgnoreCase(getEffectiveRel(link));
+        }
+
+        /**
+         * @return true if the link is an alternate link, including links without a rel attribute
+         */
+        public static boolean isAlternate(final ISDMODataLink link)
+        {
+            return ATTRIBUTE_REL_VALUE_ALTERNATE.equalsIgnoreCase(getEffectiveRel(link));
+        }
+
+        /**
+         * @return true if the rel value contains ATTRIBUTE_VALUEPART_RELATED
+         */
+        public static boolean isRelatedData(final ISDMODataLink link)
+        {
+            return getEffectiveRel(link).contains(ATTRIBUTE_VALUEPART_RELATED);
+        }
+
+        /**
+         * @return true if the trimmed rel value ends with ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION
+         */
+        public static boolean isSubscription(final ISDMODataLink link)
+        {
+            return getEffectiveRel(link).endsWith(ATTRIBUTE_VALUESUFFIX_SUBSCRIPTION);
+        }
+    }
 }
